The log tail built for job reports can begin with a broken line. When a log is longer than the window read from its end, the read starts wherever the byte count lands, so the first line shown is often the back half of a real line, and in a multi-byte encoding it can open with garbled characters. This happens most when the lines are long, which is exactly when such a fragment is misleading. Every line in the tail should be a complete line of the log. If the window holds nothing but the end of one very long line, that piece should still be shown rather than an "empty log" message.

lastLines works out a byte offset, skipLength, as the file length minus 512 bytes for each requested line, and clamps it at zero. It opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and then skips skipLength bytes on the raw stream before the reader has read anything. The reader then feeds every readLine result into a ring buffer of nLines slots, and the slots are printed from oldest to newest. The comment above the skip loop already admits the flaw: after a nonzero skip, the first line read can begin partway through a line.

Whether that fragment reaches the output depends on how many lines the window holds. If the window holds more than nLines lines, the ring buffer pushes the fragment out and nothing shows. If the lines are long, so that the window holds nLines lines or fewer, the fragment is printed as the oldest line. Take a 3000-byte log of three 1000-byte lines, each ending in a newline at bytes 999, 1999 and 2999, read with nLines 2. skipLength is 3000 minus 1024, which is 1976. That offset lies inside the second line, so the reader first returns the last 23 characters of that line and then the whole third line. Today the result is that 23-character stub followed by the third line. With the change, only the third line is returned. Because the skip counts bytes and the reader decodes characters, a cut in the middle of a multi-byte character also shows up as replacement characters at the start of the stub.

A cut is not always a fragment. If the byte just before skipLength is a newline, the first line read is whole and must be kept. So I plan to skip one byte fewer, read that single byte with in.read(), and set startsMidLine only when it is something other than a newline or the end of the stream. That leaves the stream positioned exactly at skipLength, as it is now, and the reader is still untouched, because neither InputStreamReader nor BufferedReader reads anything before its first read call. When skipLength is zero nothing is skipped, and the first line is always whole.

There is a more obvious option: always throw away the first line after a nonzero skip. I am not taking it, because it drops a complete line whenever the offset happens to fall on a line boundary. Another option is to scan forward from the offset for the next newline on the raw stream before building the reader. That duplicates what readLine already does, and it needs its own buffering. Reading one byte and then calling readLine once to consume the fragment keeps the change small and fits the reader that is already in place.

The fragment still matters in one case. If the last line of the log is longer than the whole window, the fragment is the only text in the tail. If it were dropped, the "Log file was empty" placeholder in slot 0 would survive and claim an empty log when the log is not empty. So the fragment is kept aside and placed in slot 0 instead of the placeholder. The first complete line read overwrites slot 0 in the same way the placeholder is overwritten today. The fragment therefore appears only when nothing else does. The placeholder now survives only when no text at all is read, and I will reword the comment next to it to say so.

The skip loop itself is fragile. It adds whatever in.skip returns, and a skip that keeps returning zero would make it spin forever. Because I am reworking how the start point is reached anyway, I will move the skipping into a small private helper. The helper falls back to a one-byte read whenever skip makes no progress, and stops at the end of the stream. It throws IOException, and the existing catch in lastLines already logs that as a warning, the same as for any other read error.

The other parts of the method stay as they are. The 512-byte budget per line, the ring buffer printing from oldest to newest, the skipping of null slots, and the "Log file does not exist." text do not change. The only caller builds a job report by appending this tail, so it gets the same kind of string with no leading stub. The comment above lastLines only talks about the byte budget, so it will also say that lines come back whole and when a cut line is still shown.

Line endings need one check. The boundary test looks only for '\n'. For the newline-terminated logs this method reads, that is the right test. With CRLF text, a cut that falls between '\r' and '\n' would make readLine return one empty string, which is held back as the fragment. That gives at worst a blank line in the output, never a stub of text.

A test should cover the 3000-byte example above and check that only the third line comes back. It should also cover a log whose skip offset lands exactly after a newline, where the first line of the window must be kept, and a log with one line longer than nLines times 512 bytes, where the tail of that line must be returned instead of "Log file was empty". A small log read whole, with skipLength zero, should give the same result as it does now.

@@ -469,7 +469,8 @@
     }
 
     // Only a fixed number of bytes per requested line is read from
-    // the end of the log file.
+    // the end of the log file. Lines are returned whole: a line cut by
+    // the start of that window is left out, unless it is all that was read.
     public static String lastLines(String logPath, int nLines) {
         StringBuilder sb = new StringBuilder();
 
@@ -491,18 +492,32 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(in));
                 String temp;
 
-                // skip may move fewer bytes than asked, so it repeats until skipLength bytes are
-                // passed; after a nonzero skip, the first line read can begin partway through a
-                // line.
-                for (long skipped = 0; skipped < skipLength;) {
-                    skipped += in.skip(skipLength - skipped);
+                // After a nonzero skip the reader could start partway through a line, possibly
+                // inside a multi-byte character. The byte just before the start point tells
+                // whether the tail begins on a line boundary: after a newline the first line
+                // read is whole, otherwise it is a fragment of a longer line.
+                boolean startsMidLine = false;
+                if (skipLength > 0) {
+                    skipBytes(in, skipLength - 1);
+                    int previous = in.read();
+                    startsMidLine = (previous != '\n') && (previous != -1);
+                }
+                // A fragment is held back instead of being stored as a line; it is shown only
+                // when no complete line follows it, as when the last line is longer than the
+                // bytes read.
+                String fragment = null;
+                if (startsMidLine) {
+                    fragment = bufferedReader.readLine();
                 }
                 // Ring buffer of the last nLines lines: lineNumber is the slot for the next line,
                 // so after the loop it points at the oldest line kept.
                 String[] lastXLines = new String[nLines];
-                // This text survives only when no line is read, because the first line read
-                // overwrites slot 0.
+                // This text, or the held back fragment, survives only when no complete line is
+                // read, because the first line read overwrites slot 0.
                 lastXLines[0] = "Log file was empty";
+                if (fragment != null) {
+                    lastXLines[0] = fragment;
+                }
                 int lineNumber = 0;
                 while ((temp = bufferedReader.readLine()) != null) {
                     lastXLines[lineNumber] = temp;
@@ -535,6 +550,23 @@
         }
 
         return sb.toString();
+    }
+
+    // Skip count bytes of in, or stop early at the end of the stream. skip may move fewer bytes
+    // than asked or none at all, so a skip that makes no progress is followed by a one-byte read
+    // that tells a short skip from the end of the stream.
+    private static void skipBytes(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n > 0) {
+                skipped += n;
+            } else if (in.read() >= 0) {
+                skipped++;
+            } else {
+                break;
+            }
+        }
     }
 
     public static String readInputStream(InputStream src) {
